Tapping a voice message always asks for playback to start, even when that same row is already showing the playing animation. The row offers no stop action of its own, which is awkward for a long clip or one opened by accident in a quiet place. A tap on a voice message whose audio is playing should stop it, and the row should go back to its static icon. This should hold for both kinds of audio file, and for every row that shows the animation. Tapping a message that is not playing should start it as today, and the downloading notice should stay.

The click handler has only two outcomes once it gets to the download check. If the file is still being fetched, it shows the audio_downloading toast and returns. Otherwise it calls playAudio. Nothing on that path asks whether the tapped file is already sounding, so a tap on a playing row is treated exactly like a tap on a silent one. What the players do with a second start request is probably their own affair, but the row should not depend on it: the intent of a tap on a playing message is to stop, and the handler should say so.

The information needed is already at hand. showPlay works out the file name from the local file id, reads the file header, and asks mAudioPlayerWrapper.isPlaying for header "26" or playWrapper.isPlaying for anything else. That answer decides between the animated and the static icon. It is also the answer the tap needs, so I want one question with two users, not a third copy of the header test sitting in the handler.

I therefore move the question into a small private method that showPlay and the click handler both call, and put the header test itself in another one that playAudio shares. The benefit is more than tidiness. If the tap used its own rule, a row could animate while a tap on it started playback, or sit still while a tap stopped something. With one rule, a row that a refresh would animate is a row that a tap stops. showPlay also shrinks, because its two branches differ only in which player they ask.

The alternative would be to put the check inside each branch of playAudio, right after the header has been read. That saves a header read, but it makes a method named for playing also stop, and it writes the stop twice. Keeping the choice in the click handler reads better: downloading, playing, or idle, each with its own outcome. The price is that a tap on an idle message reads the header once to ask the question and once more to pick the player. showPlay reads it on every refresh already, so one more short read per tap seems acceptable.

For the stop itself I call stopPlay on both wrappers instead of looking up the owner again. Starting a clip already involves stopping the other player, and the "26" branch opens with playWrapper.stopPlay() without first asking whether that player is busy, so stopping an idle one is already normal use. After that, presenter.updateAdapter() refreshes the list, the same call that the finish callback probably relies on to bring rows back to rest. I prefer that to setting the icon on this row alone, since other rows may show the same file.

Take a message whose file header is "26" and which is playing now. Under the present lines a tap finds isDownloading false and goes to playAudio, which takes the "26" branch and asks for playback again. Under the new lines the same tap finds mAudioPlayerWrapper.isPlaying true, both players are told to stop, and the refresh leads showPlay to the static icon. For a file with any other header the only difference is that playWrapper.isPlaying gives the answer. When the clip has ended or was never started, the answer is false and playAudio runs as before.

One case deserves a deliberate decision: two messages that carry the same file. The name comes from the local file id alone, so while one of them plays, showPlay animates both rows. A tap on either row will now stop the sound, where today a tap on the second one asks for playback from that message. I could compare timestamps for one player, but I would still have to check whether the other offers anything similar, and the two kinds of file would then behave differently. Stopping whatever looks as if it is playing is the simpler promise, and a second tap starts the message that was tapped.

The order of the checks stays as it is. The downloading test comes first, so a partial file still gives the toast and is never asked about. The stop sits between that test and the start. It also depends on isPlaying turning false promptly once stopPlay returns, because the refresh asks again; that is probably so, but it should be checked on both players.

Nothing changes for whoever builds the holder. ChatAdapter creates it with the two players, the activity and the presenter, and that constructor keeps its shape; the new methods are all private. Two comments do need attention: the one at the top of the file, which describes what a tap does, and the one in playAudio, which says the header check is repeated in showPlay.

A test with fake players should pin down four things. With header "26" and isPlaying true, a tap calls stopPlay on mAudioPlayerWrapper, never playAudio on it, and refreshes the list once. With another header and playWrapper playing, a tap stops it and does not start it again. With neither playing, a tap starts playback through the player the header selects. With the file still downloading, a tap shows the toast and touches neither player.

@@ -3,9 +3,10 @@
  * list, message and position, then refreshView fills the row: it sizes the bubble from the clip's
  * duration, shows the duration and unread marker on the correct side, and on a background pool
  * either downloads a missing file or checks the message status. A tap hands playback to one of two
- * player wrappers, chosen by the audio file's header, after stopping the other one. showPlay reads
- * that same header to decide which player to ask whether this file is playing, and so whether to
- * show the animated icon. initView must run before setData because the listeners and views it sets
+ * player wrappers, chosen by the audio file's header, after stopping the other one; a tap on a row
+ * whose file is already playing stops it instead. The tap and showPlay use that same header to
+ * decide which player to ask whether this file is playing, so the animated icon and the stop agree.
+ * initView must run before setData because the listeners and views it sets
  * up are used on every refresh.
  */
 package com.dravivan.im.chat.common.viewholder;
@@ -140,6 +141,8 @@
                 if (YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 2)) {
                     ToastUtils.showMessage(R.string.audio_downloading);
                     return;
+                } else if (isCurrentAudioPlaying()) {
+                    stopCurrentAudio();
                 } else {
                     playAudio();
                 }
@@ -163,12 +166,10 @@
      * 播放音频
      */
     private void playAudio() {
-        // The header of the local file picks the player. The same check is repeated in showPlay so
-        // that both methods agree on which wrapper owns this file.
+        // The header of the local file picks the player. isCurrentAudioPlaying uses the same check,
+        // so starting, stopping and the icon agree on which wrapper owns this file.
         String originFileName = YFileHelper.makeAudioName(getLocalFileId(msg));
-        String audioFilePath = YFileHelper.getPathByName(originFileName);
-        String type = FileUtils.getFileHeader(audioFilePath);
-        if("26".equals(type)){
+        if(usesAudioPlayerWrapper(originFileName)){
             playWrapper.stopPlay();
             // The callback checks both the file name and the timestamp before touching mIv_audio.
             // The holder may have been rebound through setData to another message while this clip
@@ -214,6 +215,16 @@
         }
     }
 
+    /**
+     * Stops playback. Stopping the idle player is harmless, so both are told to stop; the list
+     * refresh then puts every row that shows this file back to its static icon.
+     */
+    private void stopCurrentAudio() {
+        mAudioPlayerWrapper.stopPlay();
+        playWrapper.stopPlay();
+        presenter.updateAdapter();
+    }
+
     private void showPlay(){
         // The static and animated icons are chosen by whether the current user sent the message,
         // and each pairs a different left/right drawable.
@@ -222,28 +233,29 @@
 
         int audio_anim_icon = YueyunClient.getSelfId() == msg.getSenderId() ? R.drawable.audio_play_animation_right
                 : R.drawable.audio_play_animation_left;
-        String originFileName = YFileHelper.makeAudioName(getLocalFileId(msg));
-        String audioFilePath = YFileHelper.getPathByName(originFileName);
-        String type = FileUtils.getFileHeader(audioFilePath);
-        if ("26".equals(type)) {
-            if (mAudioPlayerWrapper.isPlaying(YFileHelper.makeAudioName(getLocalFileId(msg)))) {
-                mIv_audio.setImageResource(audio_anim_icon);
-                // The cast relies on the animation resources being AnimationDrawable. start() is
-                // needed because the drawable does not animate on its own after setImageResource.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIv_audio.getDrawable();
-                animationDrawable.start();//开始动画
-            } else {
-                mIv_audio.setImageResource(audio_play_icon);
-            }
-        }else{
-            if (playWrapper.isPlaying(YFileHelper.makeAudioName(getLocalFileId(msg)))) {
-                mIv_audio.setImageResource(audio_anim_icon);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIv_audio.getDrawable();
-                animationDrawable.start();//开始动画
-            } else {
-                mIv_audio.setImageResource(audio_play_icon);
-            }
-        }
+        if (isCurrentAudioPlaying()) {
+            mIv_audio.setImageResource(audio_anim_icon);
+            // The cast relies on the animation resources being AnimationDrawable. start() is
+            // needed because the drawable does not animate on its own after setImageResource.
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIv_audio.getDrawable();
+            animationDrawable.start();//开始动画
+        } else {
+            mIv_audio.setImageResource(audio_play_icon);
+        }
+    }
+
+    /**
+     * Whether this message's file is playing now, asked of the player that owns the file. It
+     * decides both the icon and whether a tap stops or starts.
+     */
+    private boolean isCurrentAudioPlaying() {
+        String fileName = YFileHelper.makeAudioName(getLocalFileId(msg));
+        return usesAudioPlayerWrapper(fileName) ? mAudioPlayerWrapper.isPlaying(fileName)
+                : playWrapper.isPlaying(fileName);
+    }
+
+    private boolean usesAudioPlayerWrapper(String fileName) {
+        return "26".equals(FileUtils.getFileHeader(YFileHelper.getPathByName(fileName)));
     }
 
     /**
